Every filter pop-up built from a menu list lets the user tick several entries, so a filter that takes just one value cannot be offered. Screens should be able to ask for a pop-up where at most one entry is ticked, even if the list arrives with several ticked (the first stays). Tapping the ticked entry still clears it. Existing pop-ups must behave exactly as now.

The tap handler flips the tapped entry and then walks menuList, and the only exclusion it knows is between position 0 and the rest. If the tapped entry ends up checked at position 0, all others are cleared; if it ends up checked anywhere else, only index 0 is cleared. Two ordinary entries can therefore always be ticked together, and initPopupWindow has no argument through which a screen could ask for anything stricter.

A screen could try to enforce this itself by trimming the result it gets from the listener, but the list would still show several ticks while it is open, and the user would not know which one counts. The rule belongs in the tap handler, where the exclusion already lives. I add an overload of initPopupWindow that takes a singleChoice flag, and the present four-argument method calls it with false. The school list activity builds its school type and address pop-ups through that four-argument form, so those calls compile and behave as they do today. The existing comment says labelHeight is not needed, so the overload does not ask for it; an int and a boolean in third place cannot be confused by the compiler.

Take four entries with index 1 checked and a tap on index 2. Under the present condition position is 2, so only i == 0 matches, and indexes 1 and 2 both end up checked. With singleChoice true the test is i != position, so 0, 1 and 3 are cleared and only 2 remains. With singleChoice false the old expression is evaluated unchanged, and 1 and 2 both stay. A tap on index 0 gives the same outcome in both modes, since i != 0 and i != position are then the same test.

Handling taps alone is not enough. The marks live in the MenuPo objects, so a list can arrive with, say, indexes 1 and 3 already checked, and a user who opens the pop-up and closes it without tapping would leave both set. So in single choice I walk the list once while building and keep only the first checked entry: 1 stays, 3 is cleared. This changes the caller's own entries, but taps already do that, and the comment on the overload states it. If the caller ticks further entries after the pop-up is built, they are not corrected until the next tap that checks something.

Tapping the checked entry again unchecks it, because the flip comes first and the clearing only runs when the tapped entry is checked. I keep that in single choice, since otherwise a user could not drop the filter in a list without a catch-all entry. Tests should pin down the tap from 1 to 2 in both modes, the second tap leaving nothing checked, the list arriving with two marks, and the four-argument form leaving such a list untouched.

@@ -34,6 +34,27 @@
      */
     public MenuPopover initPopupWindow(Context context, final List<MenuPo> menuList, int labelHeight,
                                        final OnPopupWindowConfirmListener listener) {
+        return initPopupWindow(context, menuList, false, listener);
+    }
+
+    /**
+     * Builds the pop-up for menuList. With singleChoice at most one entry is checked: checking one
+     * unchecks all others, and of several entries already checked in menuList only the first stays
+     * so. Tapping the checked entry unchecks it. Without singleChoice only the first entry and the
+     * others exclude each other.
+     */
+    public MenuPopover initPopupWindow(Context context, final List<MenuPo> menuList,
+                                       final boolean singleChoice,
+                                       final OnPopupWindowConfirmListener listener) {
+        if (singleChoice) {
+            boolean found = false;
+            for (MenuPo menuPo : menuList) {
+                if (menuPo.isChecked()) {
+                    menuPo.setChecked(!found);
+                    found = true;
+                }
+            }
+        }
         final MenuPopover popover = new MenuPopover(context, R.layout.menu_list_dialog);
         ListView lv = popover.getContentView().findViewById(R.id.lv);
         final BaseAdapter adapter = new BaseAdapter() {
@@ -70,7 +91,9 @@
                 MenuPo menuPo = menuList.get(position);
                 menuPo.setChecked(!menuPo.isChecked());
                 for (int i = 0; i < menuList.size(); i++) {
-                    if (menuPo.isChecked() && (position == 0 ? i != 0 : i == 0)) {
+                    boolean excluded = singleChoice ? i != position
+                            : (position == 0 ? i != 0 : i == 0);
+                    if (menuPo.isChecked() && excluded) {
                         menuList.get(i).setChecked(false);
                     }
                 }
